When the recent documents request gets a two-factor error answer whose exception has no message, nothing happens. On the first load the loading indicator stays on forever, and a pull-to-refresh ends without any feedback. Such an answer should count as a failed load: loading ends, and the user sees the full-screen error if no documents have loaded yet, or gets the existing folder-contents error event if they have. Answers that do carry a message must still lead to token authentication exactly as they do today, and other failures must behave as before.

The weakness is in the TwoFactorAwareData.ErrorData branch. It reads it.exception.message and, when that is not null, sends Navigation.TokenAuthentication with the message and projectId. When the message is null, the branch does nothing at all, and its own comment says so: no event is sent and every other state stays as it was. That is harmless only if the previous state was a good one to stay in, and on the first load it is not.

On a first load, getRecentDocuments sets loadingMutableLiveData to true before the fetch. The comment above that line says only an authenticated result or a failure sets it back to false. An ErrorData answer with a null message is neither, because it arrives through the success callback of the subscription. The loading value therefore stays true, with no error and no navigation to explain why. On a pull-to-refresh the value is not raised here, but the user still learns nothing about a refresh that brought no documents.

Two first-load inputs show the difference. With an exception message of "code required" and projectId 7, the present code sends TokenAuthentication("code required", 7), and the new code does the same. With a null message, the present code leaves loading at true and emits nothing. The new code sets loading to false and, since contentLoaded is still false, sets fullscreenErrorVisibleMutableLiveData to true. If documents have already loaded and a refresh gets the null message, the new code sends Error.LOADING_FOLDER_CONTENTS and leaves the full-screen error flag alone.

I treat the null message as a failed load rather than opening token authentication with an invented text. TokenAuthentication takes a non-null message, and RecentDocumentsFragment handles that navigation event, probably by handing the message to the next screen. An empty string or a made-up sentence could send the user to a prompt that cannot work. The file already has a way of reporting a load that produced nothing, so using it needs no new event, and the fragment needs no new case.

The choice between the full-screen error and the event currently sits inside the ErrorHandler lambda given to checkError. I move it into a small private function, reportLoadFailure, and call that from both places. Copying the if statement into the ErrorData branch would also work, but the two copies could then drift apart. Passing it.exception to checkError is another option. However, the handler there is registered for UnknownException, and I would have to check how a two-factor exception is matched before relying on it. A direct call makes the outcome certain.

Loading is set to false in the new else branch, not inside reportLoadFailure. The helper runs from the handler only when checkError selects it, whereas loading has to end for every kind of failure, so the helper should not appear to own that step. Keeping it to the choice of error display also leaves the throwable path with the same results in the same order.

Some neighbouring behaviour stays as it is on purpose. An ErrorData answer with a message still does not reset loading, because the user is being sent to another screen and the request is to keep that path unchanged. I also keep the check at null and do not extend it to blank messages, since a blank one is passed on today. Three comments become incomplete or false with this change: the file header, the note about when loading is reset, and the one in the ErrorData branch. All three need new wording.

A test should pin down four cases. A first load with a null message ends with loading false and the full-screen error visible, without a navigation event. A refresh with a null message after loaded documents sends LOADING_FOLDER_CONTENTS and does not show the full-screen error. An answer with a message still sends TokenAuthentication with that message and the project id. An UnknownException still picks the same error display as before, both with and without loaded content.

@@ -2,8 +2,9 @@
  * Loads a project's recent documents, reloads them on pull-to-refresh and routes the user to
  * search or to token authentication. getRecentDocuments is the single fetch path: it cancels any
  * previous fetch, then on the main thread either fills the inherited folder-contents data or, for
- * a two-factor error answer, emits a navigation event. Failures show a full-screen error until
- * content has loaded once, and a separate error event after that, as tracked by contentLoaded.
+ * a two-factor error answer, emits a navigation event. Failures, including a two-factor error
+ * answer that has no message to pass on, show a full-screen error until content has loaded once,
+ * and a separate error event after that, as tracked by contentLoaded.
  */
 package com.quarilor.ui.documents.viewmodel
 
@@ -64,7 +65,8 @@
 
     private fun getRecentDocuments(firstLoad: Boolean) {
         // Only the first load sets loading to true, so a pull-to-refresh does not raise the
-        // indicator from here; an authenticated result or a failure sets it back to false.
+        // indicator from here; an authenticated result, a failure or a two-factor error answer
+        // without a message sets it back to false.
         if (firstLoad)
             loadingMutableLiveData.value = true
 
@@ -90,12 +92,16 @@
                             }
                             is TwoFactorAwareData.ErrorData -> {
                                 // An error answer carries its exception message into
-                                // TokenAuthentication; with a null message no event is sent and
-                                // every other state stays as it was.
+                                // TokenAuthentication. With a null message there is nothing to
+                                // pass on, so the answer counts as a failed load instead of
+                                // leaving the user with a loading indicator that never ends.
                                 val message = it.exception.message
                                 if (message != null) {
                                     recentDocumentsNavigationMutableLiveData.value =
                                         Navigation.TokenAuthentication(message, projectId)
+                                } else {
+                                    loadingMutableLiveData.value = false
+                                    reportLoadFailure()
                                 }
                             }
                         }
@@ -107,14 +113,7 @@
                         checkError(
                             throwable,
                             BaseViewModel.ErrorHandler(UnknownException::class.java) {
-                                // Before any content has loaded, the full-screen error is shown;
-                                // once content exists, the list stays and a
-                                // LOADING_FOLDER_CONTENTS event is sent instead.
-                                if (contentLoaded) {
-                                    recentDocumentsErrorMutableLiveData.value = Error.LOADING_FOLDER_CONTENTS
-                                } else {
-                                    fullscreenErrorVisibleMutableLiveData.value = true
-                                }
+                                reportLoadFailure()
                             }
                         )
                     }
@@ -122,6 +121,20 @@
                     // Registered with addDisposable as well as kept in recentDocumentsDisposable.
                     addDisposable(it)
                 }
+    }
+
+    /**
+     * Tells the user that a fetch brought no documents. Before any content has loaded, the
+     * full-screen error is shown; once content exists, the list stays and a
+     * LOADING_FOLDER_CONTENTS event is sent instead. Ending the loading state is left to the
+     * caller.
+     */
+    private fun reportLoadFailure() {
+        if (contentLoaded) {
+            recentDocumentsErrorMutableLiveData.value = Error.LOADING_FOLDER_CONTENTS
+        } else {
+            fullscreenErrorVisibleMutableLiveData.value = true
+        }
     }
 
     sealed class Navigation {
